The client hands back the server's time only as GMT and local time strings. A caller who wants to know how far the local clock is off, or how much network delay sits behind the answer, cannot find out. After a fetch, let callers read the clock offset in milliseconds, positive when the server is ahead, and the round trip delay in milliseconds, with a delay of -1 meaning nothing has been measured. Support both TIME and NTP. A new fetch or a stop must clear old figures. The requests sent and the existing time strings must stay as they are.

Today the result of a fetch is two strings. The reply's seconds count is moved from the 1900 epoch to the 1970 one, wrapped in a Date, and gmtTime is taken from that Date's toGMTString. That is fine for display, but it is a poor base for judging a clock. A caller who parses the string back and compares it with the local clock compares against a moment after the whole call has finished, not against the moment the server wrote its stamp.

The cause is that the client never notes when anything happens on its own side. It calls send with the request bytes and records no time for it, and parseResponse starts straight on its try block without noting when the packet came in. Those two local times are exactly what a caller cannot rebuild from outside, so the measurement has to live here and not in calling code.

With them the usual NTP arithmetic applies. Call the local send time T1, the server's receive stamp T2, its transmit stamp T3 and the local arrival time T4. The offset is ((T2 - T1) + (T3 - T4)) / 2 and the delay is (T4 - T1) - (T3 - T2). The offset assumes that the two directions take about equally long, which is the standard assumption and the best a single exchange can do.

One alternative is to put T1 into the request and read it back from the originate field of the reply. That would also tie a reply to its request, but it changes the bytes on the wire, and I want the requests to stay as they are. Keeping T1 in a field, requestMillis, gives the same figures. Another alternative is to correct the time strings by half the delay. That would silently change what every present caller gets, so the strings stay alone and the new figures are separate getters.

A worked NTP case: the request leaves at local time 1700000000000, the server stamps receipt at second 3908988802 with fraction 0x40000000 and transmission at the same second with fraction 0x80000000, and the reply arrives at 1700000000750. Under the present lines the caller gets the GMT time 22:13:22 on 14 November 2023 and nothing about the clock. Under the new lines the server stamps become 1700000002250 and 1700000002500. The offset is (2250 + 1750) / 2, which is 2000, and the delay is 750 - 250, which is 500. The GMT time is still 22:13:22.

TIME has a single stamp in whole seconds. I treat it as both the receive and the transmit stamp, so the same two formulas serve and no second branch of arithmetic is needed. If the request leaves at 1700000000000, the reply holds 3908988800 and it arrives at 1700000000100, the offset is (0 - 100) / 2, or -50, and the delay is 100. Since the server probably drops its fraction, the offset can look up to about a second too low. I say so on the getter and do not hide it by adding a guessed half second.

When the clocks are read matters. T1 is taken after setActive(true) and directly before send, so any time spent activating is not counted as network delay. T4 is read as the first thing in parseResponse, before the try block that deactivates the client, for the same reason. Whatever send does internally before the packet leaves still counts towards the delay, and I accept that.

The order inside parseResponse matters too. The thread waiting in the fetch is probably released as soon as gmtTime is non-empty, so a caller could read the getters right after that. Measuring at the top means both figures are in place before gmtTime is assigned. The new fields follow the time strings, which parseResponse also sets without taking syncLock.

An offset of 0 is a perfectly good answer, so it cannot double as a sign that there is no answer. A delay can never truly be negative, so -1 is free for that job, and the offset getter points to it. For this to hold, a real delay must never come out below zero. Millisecond rounding on two clocks could push a very short exchange there, so the computed delay is clamped at 0.

Replies that cannot be measured need a clear result. If an NTP packet is shorter than 48 bytes or a TIME packet shorter than 4, the measurement is skipped and the delay stays at -1; the parsing that follows goes on as before. The same happens if parseResponse runs with no request time recorded, where subtracting a zero T1 would give an absurd figure.

Duplicates are handled by using requestMillis once. After the first usable reply it goes back to 0, so a repeated datagram cannot replace a good delay with a longer one. What this does not solve is a late answer to an earlier request arriving during a new fetch: nothing I add tells the two apart, and it would be measured against the new T1. Fixing that means changing the request, which is out of scope here.

Clearing belongs where the time strings are cleared, in reset and in stop, so that the figures never outlive the strings they came with. Both call one small method that zeroes the request time and the offset and puts the delay back to -1. A stop therefore also disarms the measurement, and a straggling reply after it leaves the delay at -1.

The new code needs the same distance between the 1900 and 1970 epochs that parseResponse holds in a local baseTime. I make it a class constant, used both there and in the new stamp reader, so the number exists once and the value of time does not change. The stamp reader masks both halves to 32 unsigned bits and rounds the fraction to the nearest millisecond. If the fraction rounds up to 1000, it simply carries into the next second, because it is added to a millisecond total.

Tests should pin down the two formulas with a crafted packet whose stamps are far from the local clock, allowing tolerance for the real send and arrival times. They should also check that the delay is -1 before any fetch, after stop and after a 47-byte NTP reply, that a second copy of a reply leaves both figures alone, and that a server stamp gap longer than the measured exchange gives a delay of 0. One test should compare the GMT string for a fixed packet with today's value, since that is the part present callers rely on.

@@ -31,6 +31,27 @@
 	private String gmtTime = "";
 	private String localTime = "";  
 
+	//Layout of the replies, in bytes
+	private static final int NTP_RECEIVE_INDEX	= 32;
+	private static final int NTP_TRANSMIT_INDEX	= 40;
+	private static final int NTP_REPLY_LENGTH		= 48;
+	private static final int TIME_REPLY_LENGTH	= 4;
+
+	/**
+	 * Seconds between the 1900 epoch used by both protocols and the 1970 epoch used by Date.
+	 */
+	private static final long EPOCH_OFFSET_SECONDS = 2208988800L;
+
+	/**
+	 * Value of roundTripDelay while no exchange has been measured; a real delay is never negative.
+	 */
+	private static final long NOT_MEASURED = -1;
+
+	// Local clock at the moment the request was sent; 0 when no request awaits measurement.
+	private long requestMillis = 0;
+	private long clockOffset = 0;
+	private long roundTripDelay = NOT_MEASURED;
+
 	private int port = 37;
 	private String host = "clock.nist.gov";
 	private boolean returnSecondsFraction = false;
@@ -87,6 +108,7 @@
 	@Override
 	void reset()
 	{
+		clearMeasurement();
 		this.localTime ="";
 		this.gmtTime = "";
 
@@ -103,6 +125,7 @@
 			super.stop();
 			this.localTime="";
 			this.gmtTime="";
+			clearMeasurement();
 			NetUtil.notifyAllWaiters(syncLock);
 		}
 	}
@@ -162,6 +185,8 @@
 
 			setActive(true);
 
+			// Taken after activation, so that only the exchange itself counts as delay.
+			this.requestMillis = System.currentTimeMillis();
 			send(p.toByteArray());
 
 			// wait for response
@@ -190,6 +215,28 @@
 		return gmtTime;
 	}
 
+	/**
+		Offset of the server clock from the local clock, measured by the last fetch.
+		With the TIME protocol the server reports whole seconds only, so the value can be up to
+		about one second too low.
+		@return milliseconds to add to the local clock, positive when the server is ahead. Only
+		meaningful when getRoundTripDelay does not return -1.
+	*/
+	public long getClockOffset() 
+	{
+		return clockOffset;
+	}
+
+	/**
+		Time the last fetch spent on the network, without the server's own processing time where
+		the protocol reports it.
+		@return the delay in milliseconds, or -1 when nothing has been measured.
+	*/
+	public long getRoundTripDelay() 
+	{
+		return roundTripDelay;
+	}
+
 	public int getPort() 
 	{
 		return port;
@@ -242,9 +289,63 @@
 			listener.onError(code, msg);
 	}
 
+	private void clearMeasurement()
+	{
+		this.requestMillis = 0;
+		this.clockOffset = 0;
+		this.roundTripDelay = NOT_MEASURED;
+	}
+
+	/**
+	 * Works out the clock offset and the round trip delay from the local send and arrival times
+	 * and the server's own timestamps.
+	 */
+	private void measureExchange(byte[] rpacket, long arrivalMillis)
+	{
+		boolean ntp = (protocol == PROTOCOL_NTP);
+
+		// Without a request time or a complete reply there is nothing to measure.
+		if (requestMillis == 0 || rpacket.length < (ntp ? NTP_REPLY_LENGTH : TIME_REPLY_LENGTH))
+			return;
+
+		// A TIME reply has a single stamp, which stands for both receipt and transmission.
+		long serverReceived = readTimestamp(rpacket, ntp ? NTP_RECEIVE_INDEX : 0, ntp);
+		long serverSent = ntp ? readTimestamp(rpacket, NTP_TRANSMIT_INDEX, true) : serverReceived;
+
+		clockOffset = ((serverReceived - requestMillis) + (serverSent - arrivalMillis)) / 2;
+
+		// Rounding can push a very short exchange below zero, which would look unmeasured.
+		long elapsed = arrivalMillis - requestMillis;
+		roundTripDelay = Math.max(0L, elapsed - (serverSent - serverReceived));
+
+		// Only the first reply counts; a duplicate must not replace the figures.
+		requestMillis = 0;
+	}
+
+	/**
+	 * Reads a server timestamp as milliseconds since 1970, rounding the fraction to the nearest
+	 * millisecond when the stamp has one.
+	 */
+	private long readTimestamp(byte[] rpacket, int index, boolean hasFraction)
+	{
+		long secs = Encoding.readUnsigned(rpacket, index, 4) & 0xFFFFFFFFL;
+		long millis = (secs - EPOCH_OFFSET_SECONDS) * 1000;
+
+		if (hasFraction)
+		{
+			long frac = Encoding.readUnsigned(rpacket, index + 4, 4) & 0xFFFFFFFFL;
+			millis += (frac * 1000 + 0x80000000L) >>> 32;
+		}
+		return millis;
+	}
+
 	@Override
 	public void parseResponse(byte[] rpacket, String hostaddr, int rportnum)
 	{
+		// Measured before anything else, so that the arrival time is exact and the figures are
+		// in place before the GMT string is set.
+		measureExchange(rpacket, System.currentTimeMillis());
+
 		try
 		{
 			// Deactivates on the first reply; a failure to deactivate is ignored so the reply is
@@ -279,9 +380,7 @@
 			seconds  = (long)(fraction * 10000);
 		}
 
-		// Seconds between the 1900 epoch used by both protocols and the 1970 epoch used by Date.
-		long baseTime = 2208988800L;
-		time = (time * 1000) - baseTime * 1000;
+		time = (time * 1000) - EPOCH_OFFSET_SECONDS * 1000;
 
 		Date d = new Date(time);
 		gmtTime = d.toGMTString();
